ThirdParty.isPlatform is asked again and again while the login and registration screens are built and used, and on the Facebook path as well. Every call reads txwysdk_game_platform_name from the app configuration and builds a fresh lowercased copy, even though that value cannot change while the app runs. This is wasted work on the UI thread. The setting should be read and normalised once per process, and each later check should only compare. The answers must stay exactly as they are today, including the rule that the platform argument has to be passed in lowercase.

Today isPlatform does three things on every call. It calls XDHelper.getThirdParty(ctx, "txwysdk_game_platform_name"), lowercases the result with toLowerCase(), and hands both strings to TextUtils.equals. The comparison itself is trivial. The cost is in the first two steps: a configuration lookup, which probably goes through the app's resources or manifest metadata, and a new String allocation, repeated for a value that is fixed for the whole process.

The method sits on an interactive path. The login fragment checks for "wegames" in several places, and so do the registration fragment, the way-login activity, FacebookHelper, and the sign-in flow in CometPassport. Those checks run while views are set up and when buttons are pressed, so the repeated lookup lands on the main thread many times per session for no benefit.

My fix keeps the lowercased configured name in a private static volatile field. The first isPlatform call fills it, and every call after that reuses it. I put the lookup in a small private helper so isPlatform reads the same as before: a TextUtils.equals between the cached name and the argument. The field is volatile so a value written on one thread is seen complete on another. I don't add locking. If two threads race on the first call, both read the same configuration, lowercase it the same way, and write the same string, so the race is harmless and a lock would only cost time on a path I want cheap.

I considered replacing toLowerCase() plus equals with equalsIgnoreCase and no cache. That removes the allocation but leaves the configuration lookup on every call, which is the more expensive part. It also changes behaviour: a caller passing "WeGames" gets false today and would get true. The existing comment states that only the configured name is lowercased and the argument must already be lowercase, so I keep that asymmetry exactly. The cached value is the configured name after the same toLowerCase() call, and the argument is still compared untouched.

Concrete cases. Suppose txwysdk_game_platform_name is configured as "WeGames". Today isPlatform(ctx, "wegames") looks up "WeGames", lowercases it to "wegames", compares, and returns true, and every later call repeats the lookup. After the change the first call does the same work and stores "wegames", and later calls compare against the stored string, still returning true. isPlatform(ctx, "WeGames") returns false before and after, because the argument is never lowercased. If the configured name is "google", every "wegames" check returns false before and after.

Null handling stays as it is. If the argument is null, TextUtils.equals gets a non-null name and a null, and returns false, as today. If getThirdParty returned null, the old code threw a NullPointerException from toLowerCase() on every call. The new helper throws at the same place, and because nothing gets stored, the next call tries the lookup again, as before. I don't want to turn that failure into a cached default, because that would change a result.

Two things become frozen at the first call. First, the configuration: XDHelper.getThirdParty is called with whatever Context the first caller passes, and later callers' contexts are ignored. The setting is probably application-wide build configuration, the same for every Activity and fragment, so this should not change any answer. I still want to confirm that getThirdParty does not vary by context. Second, the locale used by toLowerCase(). A locale change mid-process could in principle lowercase differently, mainly for the Turkish dotted I. Platform names are plain ASCII, and a locale change normally recreates activities rather than the process, so freezing the first result is acceptable.

The rest of the file stays as it is. startUp reads txwysdk_appflyer once per launch, so caching it gains nothing. The event paths go through CometUtility and FacebookHelper, which do their own configuration reads outside this class. parsePaySuccessEvents runs once per verified payment and is not where the repeated cost comes from. The comment inside isPlatform still holds, and I extend it with a sentence saying the configured name is read once and reused, so a reader does not expect a live re-read of the setting.

No public signatures change. isPlatform keeps its name, parameters, and return type, so every existing call with "wegames" compiles and gets the same boolean. The new field and helper are private and invisible to other classes.

For testing, with getThirdParty mocked to return "WeGames", isPlatform(ctx, "wegames") should return true on two consecutive calls while the lookup happens only once. isPlatform(ctx, "WeGames") should return false, and a null platform should return false. A second case should show that a null from the configuration still throws and is retried on the next call instead of being stored. Because the cache is static, such tests need a fresh class loader or have to run first in their process.

@@ -19,12 +19,32 @@
     private static final String TAG = "ThirdParty";
 
     /**
+     * txwysdk_game_platform_name, already lowercased. Read once on the first isPlatform call and
+     * reused afterwards, since the setting does not change while the process runs.
+     */
+    private static volatile String sPlatformName;
+
+    /**
+     * Returns the lowercased configured platform name, loading it on first use. Racing first
+     * calls read the same setting and store the same value, so no locking is needed.
+     */
+    private static String platformName(Context ctx) {
+        String name = sPlatformName;
+        if (name == null) {
+            name = XDHelper.getThirdParty(ctx, "txwysdk_game_platform_name").toLowerCase();
+            sPlatformName = name;
+        }
+        return name;
+    }
+
+    /**
      * 当前渠道是否为 platform（配置 txwysdk_game_platform_name）
      */
     public static boolean isPlatform(Context ctx, String platform) {
         // Only the configured name is lowercased, so `platform` must be passed in lowercase to
-        // match.
-        return TextUtils.equals(XDHelper.getThirdParty(ctx, "txwysdk_game_platform_name").toLowerCase(), platform);
+        // match. The configured name is looked up and lowercased only once and then reused,
+        // because the login screens ask this on every view setup and click.
+        return TextUtils.equals(platformName(ctx), platform);
     }
 
     /**
